Retrying a GetFile operation can change what the caller asked for. A GET_INFO retry turns into a real download, and a retry meant to replace an existing local file resumes onto its old contents. Until this run's file transfer has begun, retries should keep the requested operation, including on a re-initialised object. NEW and RESUME retries should behave as now.

On a retry, `mTransOper` is overwritten purely from whether `mLocalPath` exists: RESUME if it does, NEW if it does not. The disk alone cannot say why the file is there or whether the caller wanted a file at all. With GET_INFO and no local file, the retry becomes NEW, so a caller who wanted only information ends up with a download. With an operation that is none of NEW, RESUME or GET_INFO, and an old 1000-byte file at the path, a failure before any data is requested makes the retry a RESUME, and the new data is probably joined to the stale bytes.

The disk check is right once this run has sent its transfer request, because an existing file may then be its own partial output. It also suits NEW and RESUME from the start, so I keep it for those two and for any run where `pcDownloadFile` is set. Otherwise `mTransOper` stays as it is: the first example remains GET_INFO, and the second keeps its own operation and does not turn into RESUME. Exempting GET_INFO alone would be shorter, but it would leave the stale-file case broken.

For `pcDownloadFile` to mean "this run has a transfer", `init` has to clear it. DownloadTask calls `init` on a GetFile it already holds, so a request from an earlier run would otherwise make a fresh GET_INFO look as if it were already transferring. I clear the field before cancelling the old request, so that an event raised by the cancel finds no current transfer to match; the callback routing probably compares the sender with this field, which is worth checking. This happens only when `preInit` accepts the call.

One case stays as it is: if the transfer request has been sent but fails before writing anything, an existing file still leads to RESUME. Tests should pin a GET_INFO retry with the file present and absent, a replacing retry before the transfer starts, NEW and RESUME retries with and without a file, and a GET_INFO retry on an object whose previous run had transferred data.

@@ -113,6 +113,14 @@
 
             transNode[0].type = McsTransNode.Type.download;
 
+            // A reused instance must not keep the transfer of its previous run, because retryExec
+            // takes a non-null pcDownloadFile to mean that this run has begun its transfer.
+            PcDownloadFile oldRequest = pcDownloadFile;
+            pcDownloadFile = null;
+            if (oldRequest != null) {
+                oldRequest.cancel();
+            }
+
             initRetryTimes();
         }
     }
@@ -534,9 +542,14 @@
             Logger.d(TAG, "getfile current status is " + this.status + ", donot retry again.");
         }else{
             Logger.d(TAG, "mLocalPath = " + mLocalPath);
-            // The operation is recomputed from the disk: an existing local file makes the retry a
-            // RESUME, and a missing one restarts as NEW. This also replaces an earlier GET_INFO.
-            mTransOper = new File(mLocalPath).exists() ? McsTransNode.Oper.RESUME : McsTransNode.Oper.NEW;
+            // For NEW, RESUME, or once the transfer has begun, an existing local file makes the
+            // retry a RESUME and a missing one restarts as NEW. Any other operation is kept, so
+            // GET_INFO never downloads and an old local file is not taken for partial data.
+            if (pcDownloadFile != null
+                    || mTransOper == McsTransNode.Oper.NEW
+                    || mTransOper == McsTransNode.Oper.RESUME) {
+                mTransOper = new File(mLocalPath).exists() ? McsTransNode.Oper.RESUME : McsTransNode.Oper.NEW;
+            }
             Logger.d(TAG, "mTransOper = " + mTransOper);
             
             // The remaining steps repeat exec's checks without preExec, then continue through
